The offer card treats a newly picked decision as saved the moment it is chosen. If the request then fails, the card still shows the new decision and the failure is left unhandled. The decision dialog also keeps opening on the decision the offer was loaded with, so a user who changes their mind cannot go back to it. The card should show that a change is still being saved and take no further change until it is settled. It should return to the previous decision if saving fails, and always open the dialog on the current decision.

The dialog callback does three things with a non-null result. It fires OffersApi.changeOfferStatus with a bare subscribe(), copies the result into decision, and calls updateView. Nothing listens for the answer, so the card shows the new decision whether or not it is ever saved. For someone deciding on a university offer, that is the one fact the card has to get right.

The bare subscribe() is worse than merely optimistic. In RxJava 1, a subscription without an error handler turns any error into an OnErrorNotImplementedException. A dropped connection therefore probably ends the app, unless changeOfferStatus swallows errors internally, which still has to be checked. Either way this class needs to observe the outcome itself.

The second fault is in the arguments to setOffer. The dialog is given offer.decision, while the callback writes only to the decision field, and the comment on that field says offer.decision is left as it was. After one change the two disagree. The comment in the callback also says that a null result means no change was found, such as the same decision being picked again, and that comparison is probably made against the value passed in.

Take an offer loaded with the decision "accepted", using that string only as an illustration. The user picks "declined", so decision is "declined" while offer.decision is still "accepted". On the next tap the present code opens the dialog on "accepted". If the user picks "accepted" to go back, the dialog sees no change and hands over null, so nothing is sent and the card stays on "declined". Passing decision opens the dialog on "declined", and "accepted" comes back as a real result.

Now take a failing request on the same offer. Today decision becomes "declined", the card is redrawn that way, and the error has no handler. With the new code the card shows "declined" with its ribbon at half opacity while the request runs. The error handler then puts "accepted" back and redraws at full opacity. For an undecided offer the previous value is null or empty, so the card falls back to the undecided defaults that updateView applies first.

One option is to wait for the answer before drawing anything. That is simple and honest, but the tap would seem to do nothing on a slow connection. I prefer to keep the immediate redraw and mark it as unsettled. Dimming the ribbon needs no new text or layout, so everything stays inside this class. A written failure message would be friendlier, but it needs a new string resource, which is a separate matter.

While a request is under way I don't want a second one to start. Two overlapping changes could finish in either order, and a failure of the first would restore a value that the second has already replaced. A saving flag settles this: updateView disables the ribbon while it is set. Disabling is better than making the ribbon unclickable, because a disabled but clickable view still consumes the touch, so a tap on the ribbon doesn't fall through and open HomeActivity. The callback checks the flag as well, since a quick double tap could leave two dialogs open.

Completion is the right signal for success. I can't rely on what the observable emits, or on whether it emits anything before it finishes, so onNext does nothing and onCompleted confirms the decision. An Observer<Object> fits whatever element type changeOfferStatus produces, because subscribe accepts an observer of any supertype. This assumes the observable completes, as a single request normally does. If it never did, the ribbon would stay disabled on this item, so that is worth confirming.

The thread on which the answer arrives is also not settled by this code. Instead of assuming it, I post the final step to a Handler on the main looper. Then decision and saving are only touched on the main thread, and the views are drawn where they must be. It also covers an observable that answers synchronously during subscribe: the final step simply runs afterwards.

A late answer brings a risk that the present immediate redraw barely has. The card may have scrolled away by then, and its view may have been handed to another offer. MyOfferFragment adds these items to an adapter, so view reuse is likely. Redrawing the view captured in the click listener could paint one offer over another, or leave the offer's current view dimmed if it had been bound to a different one. So updateView records the view and context it was last given and tags the ribbon with the item. The final step redraws only if that tag still points to this item.

The fragment may also be gone when the answer arrives. Drawing uses fragment.getResources(), which throws once the fragment is detached, so the redraw is skipped when isAdded() is false. The fields are still updated in that case, and the next updateView call, if there is one, shows the settled state. Since the opacity and the enabled state are set on every call, a reused view never inherits the dimming of another offer.

The constructor keeps its signature, so creating the item with the fragment and an offer works as before. The arguments to changeOfferStatus also stay the same, including offer.decided. One thing remains to be checked elsewhere: the class comment says the choice is stored locally, and if that happens before the server answers, a failed change might still be kept in the local store. This class can only restore what the card shows. The class comment and the comment on decision both need to describe the new behaviour.

A test should use an observable it can control in place of the real request, which probably needs some seam around the static call. It should pin down that a pick shows the new decision with the ribbon disabled at 0.5 opacity, that completion keeps the decision and restores 1, and that an error brings back the previous decision, including an empty one. It should also check that the dialog opens on the changed decision the second time, and that an answer arriving after the view was bound to another item leaves that view alone.

@@ -3,11 +3,14 @@
  * showing the decision. The decision and a formatted decided time are cached at construction;
  * updateView first draws the undecided look and then overrides it when a decision is set. Tapping
  * the card opens HomeActivity for the offer's application. Tapping the ribbon opens an
- * OfferDialogFragment whose choice is sent through OffersApi.changeOfferStatus, stored locally and
- * drawn by calling updateView again.
+ * OfferDialogFragment whose choice is drawn at once with a dimmed ribbon, sent through
+ * OffersApi.changeOfferStatus and stored locally. The ribbon returns to normal when the request
+ * completes; when it fails, the card goes back to the decision it showed before.
  */
 package com.dorratec.android.dorratec.ui.offer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.Locale;
 
+import rx.Observer;
 import rx.functions.Action1;
 
 public class MyOfferItem extends CardTopItem {
@@ -35,9 +39,14 @@
     private String modified = null;
     /**
      * Local copy of the decision; the ribbon dialog updates this field but leaves offer.decision
-     * as it was.
+     * as it was. A change that fails puts the previous decision back.
      */
     String decision = null;
+    /** True from the pick in the dialog until the request for it has completed or failed. */
+    private boolean saving = false;
+    // Where the card was last drawn, so that a late answer redraws the right view.
+    private View boundView = null;
+    private ItemContext boundContext = null;
 
     public MyOfferItem(Fragment fragment, OffersData.Offer offer) {
         super(fragment, R.layout.item_offer);
@@ -54,6 +63,10 @@
         TextView decisionTextView = (TextView) view.findViewById(R.id.decision);
         LinearLayout ribbon = (LinearLayout) view.findViewById(R.id.ribbon);
         TextView programNameTextView = (TextView) view.findViewById(R.id.program_name);
+        boundView = view;
+        boundContext = context;
+        // Marks the view as showing this offer until another item is drawn into it.
+        ribbon.setTag(this);
 
         // Undecided defaults are applied first and overridden below only when decision is
         // non-empty, so every call sets the ribbon, decision text and modified text.
@@ -93,23 +106,22 @@
             }
         });
 
+        // A dimmed ribbon is still being saved; disabled, it swallows taps instead of opening the card.
+        ribbon.setAlpha(saving ? 0.5f : 1f);
+        ribbon.setEnabled(!saving);
         // the ribbon opens the decision dialog
         ribbon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OfferDialogFragment dialog = new OfferDialogFragment();
-                dialog.setOffer(offer.decision, R.string.choose_your_decision_for, R.array.offer_decision, new Action1<String>() {
+                dialog.setOffer(decision, R.string.choose_your_decision_for, R.array.offer_decision, new Action1<String>() {
                     @Override
                     public void call(String result) {
                         // A null result means the dialog found no change, such as the same
-                        // decision being picked again, so nothing is sent or redrawn.
-                        if (result != null) {
-                            // The status change is fired with no result handler, and the card is
-                            // redrawn with the new decision straight away without waiting for the
-                            // response.
-                            OffersApi.changeOfferStatus(result, null, offer.decided, offer.application_uuid, offer.offer_id, offer.programName, offer.instituteName, offer.term, offer.degree).subscribe();
-                            decision = result;
-                            updateView(view, context);
+                        // decision being picked again, so nothing is sent or redrawn. A double
+                        // tap can open two dialogs; only the first pick counts while it is saved.
+                        if (result != null && !saving) {
+                            changeDecision(result);
                         }
                     }
                 }, true, OfferDialogType.DECISION);
@@ -117,4 +129,47 @@
             }
         });
     }
+
+    /**
+     * Draws the picked decision as not yet saved and sends it.
+     */
+    private void changeDecision(final String result) {
+        final String previous = decision;
+        decision = result;
+        saving = true;
+        updateView(boundView, boundContext);
+        OffersApi.changeOfferStatus(result, null, offer.decided, offer.application_uuid, offer.offer_id, offer.programName, offer.instituteName, offer.term, offer.degree).subscribe(new Observer<Object>() {
+            @Override
+            public void onNext(Object response) {
+                // Only completion or failure matters to the card.
+            }
+
+            @Override
+            public void onCompleted() {
+                finishChange(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishChange(previous);
+            }
+        });
+    }
+
+    /**
+     * Settles the card on the given decision. May be called from any thread.
+     */
+    private void finishChange(final String settled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                decision = settled;
+                saving = false;
+                // The fragment may be gone by now, or the view may show another offer.
+                if (fragment.isAdded() && boundView.findViewById(R.id.ribbon).getTag() == MyOfferItem.this) {
+                    updateView(boundView, boundContext);
+                }
+            }
+        });
+    }
 }
